Starting a new search, applying the area filter or pressing reset while a ward request is still outstanding mixes two queries together. When the older response arrives it is appended to the freshly cleared ward list and advances the paging position. A late count from the old query can also overwrite the new query's total and stop the new query from asking for its own count. The list should only ever show, page and count the wards of the query the user started last, and responses for abandoned queries should be ignored.

Every fresh query goes through the same few steps. Reset, the search button and the filter dialog's Apply all set startIndex to 0, clear wardsArray, adjust isSearch or the filter values, and call retriveCorporatorWardsFromServer. That method sets isLoadingPage and executes a new AsyncTaskRetrieveCorpotratorWards. Nothing cancels or marks a request that is already running. When that older request finishes, its onPostExecute cannot tell it belongs to a query the user has left, and it treats its response as the current one.

The page task's onPostExecute clears isLoadingPage, appends the parsed page to wardsArray, adds the page size to startIndex, rebuilds the list and decides on the footer. If countRetrieved is false, it also starts a count task. All of this reads and writes the shared fields. It is right for the query that issued the request and wrong for any later one.

Here is a concrete case. The list shows area "All", the first page has arrived, and the user scrolls to the end, so a second page request is in flight. The user then searches for "abc". onDoSearch clears wardsArray and sets startIndex to 0. The new task's onPreExecute sees startIndex 0, sets countRetrieved to false and totalCount to count (40), and shows the progress dialog. Now the old page comes back with, say, 40 wards of the unfiltered list. They go into the empty wardsArray and startIndex becomes 40, so the user sees unrelated wards under a search. The old task also clears isLoadingPage while the search request is still running, so the next scroll can start another page request alongside it. When the search page then arrives with 5 wards, they are appended behind the 40 stale ones and startIndex becomes 45.

The count task has the same weakness, and it does more damage because of countRetrieved. Its onPostExecute sets countRetrieved to true before anything else and then stores the parsed count in totalCount. Suppose a count request for the old query is still out when the user applies a new area, and it answers with 120 after the new query's onPreExecute has set countRetrieved to false. countRetrieved becomes true and totalCount becomes 120. When the new query's first page arrives, the check on countRetrieved is false, so no count is requested for the new query at all. With, for example, 5 wards received, startIndex 5 stays below 120 and the footer stays, so scrolling keeps asking for pages measured against the old query's total.

There is a quieter part of the same problem. Both tasks read currentAreaName, isSearch and searchString inside doInBackground, not when they are created. Tasks run one after another on the default executor, so a queued request can start its background work after the user has already changed those fields. It then asks the server for the new query while the UI treats it as the old one. The filter a request uses should be fixed at the moment the request is issued, on the UI thread.

The cure I want is to give every query an identity and have each response check that identity before it touches anything. I add an int field, queryGeneration, that every fresh query increments. Each page task records the value when it is constructed. Its constructor runs on the UI thread inside retriveCorporatorWardsFromServer, so the recorded value is exactly the query the task was issued for. In onPostExecute the task first dismisses its own progress dialog if it created one, since that dialog must never be left on screen. It then returns at once if its recorded generation differs from the current one, without clearing isLoadingPage, merging items, moving startIndex or starting a count. The same constructor captures currentAreaName, isSearch and searchString into final fields, and doInBackground sends those instead of the live fields.

The count task receives the page task's generation and captured filter values through a constructor, because it is started from the page task's onPostExecute and belongs to that query. Its doInBackground uses the captured values, and its onPostExecute returns before setting countRetrieved when the generation has moved on. For a count that is current, the rule stays as it is: countRetrieved is set before parsing, so a malformed response still prevents a second count request for that query.

The code suggests two other ways to do this, and I reject both. One is to keep a reference to the running task and cancel it on every fresh query. Cancelling an AsyncTask does not stop the HTTP call that retrieveCorporatorWards is probably making. The count task is started from inside the page task, so its reference would also need tracking. And the check in onPostExecute would still be needed for the window in which cancellation races with delivery. The other is to refuse new queries while isLoadingPage is true. That would make the search button and Apply silently do nothing during a scroll load, which is worse for the user than discarding an unwanted response. A generation counter handles both tasks with the same comparison and leaves the user's actions untouched.

Because the reset of paging state now happens in three places with the same meaning, I gather it into one small private helper. It increments queryGeneration, clears isLoadingPage, sets startIndex to 0 and clears wardsArray. onReset, onDoSearch and the Apply listener call it where they currently reset startIndex and wardsArray by hand. The other things each site does, such as isSearch, searchString, the reset button and currentAreaName, stay where they are.

Clearing isLoadingPage in that helper matters once stale responses stop clearing it. Suppose a scroll load is in flight and the user searches while offline. retriveCorporatorWardsFromServer shows the no-connection toast and starts nothing. The stale page now returns without clearing the flag. If the helper had not cleared it, isLoadingPage would stay true and onScrollStateChanged would never start another request. With the helper, the flag describes only requests of the current query: retriveCorporatorWardsFromServer sets it when it actually starts one, and that request's onPostExecute clears it.

Some things deliberately stay as they are. The progress dialog is still tied to startIndex being 0 at execute time. The first page of the initial load in onCreate carries generation 0 and behaves exactly as before. The page reversal, the footer rules, the -1 arguments and the boolean passed for items or count are unchanged, so the service sees the same requests for a given query. A later page of the current query still passes the check, because scrolling does not change the generation. The existing comments about clearing isLoadingPage in onPostExecute and about countRetrieved being set on any count response become inaccurate, so I reword the field comments and the count task's description to say that only responses for the current query count.

With the change, the two examples come out differently. When the search for "abc" is started during the scroll load, the old page's 40 wards are dropped when they arrive and startIndex stays 0. The search page then delivers its 5 wards, so the list shows exactly those 5, startIndex is 5, and a count request is started for the search. When the stale count of 120 arrives after an area change, it returns early. countRetrieved stays false until the new query's own count answers, and totalCount keeps the default of 40 until then.

A test should pin down the ordering cases. Issue a fresh query while a page request is outstanding, deliver the old page response afterwards, and check that wardsArray, startIndex and isLoadingPage reflect only the new query. Deliver an old count response after a fresh query has started, and check that countRetrieved is still false and that the new first page triggers its own count. Finally, check that a fresh query started without a connection leaves isLoadingPage false, so scrolling can still load once the connection returns.

@@ -65,15 +65,21 @@
 	 */
 	int startIndex=0;
 	/**
-	 * Set when a page request starts and cleared in its onPostExecute; the scroll handler starts
-	 * no new request while it is true.
+	 * Set when a page request starts and cleared in its onPostExecute, or when a fresh query
+	 * abandons it; the scroll handler starts no new request while it is true.
 	 */
 	boolean isLoadingPage = false;
 	/**
 	 * False on each fresh load, so the page task starts one count request; set true as soon as
-	 * that count response returns, even if it then fails to parse.
+	 * the count response for the current query returns, even if it then fails to parse.
 	 */
 	boolean countRetrieved = false;
+	/**
+	 * Raised by every fresh query. Page and count requests remember the value they were started
+	 * with, and a response that arrives after it has moved on belongs to an abandoned query and
+	 * is dropped.
+	 */
+	int queryGeneration=0;
 	/**
 	 * Default bound used as totalCount until the count request answers. With it, a first page of
 	 * 40 or more items leaves startIndex at or above totalCount and removes the footer until the
@@ -210,14 +216,25 @@
 	}
 	
 	/**
+	 * Starts a new query from the beginning: paging goes back to the first page and any page or
+	 * count request still in flight for the previous query is abandoned, so its response is
+	 * ignored when it arrives instead of being merged into the new results.
+	 */
+	private void beginNewQuery(){
+		queryGeneration++;
+		isLoadingPage=false;
+		startIndex=0;
+		wardsArray.clear();
+	}
+	
+	/**
 	 * Drops the search text and area filter and reloads from the start; startIndex 0 makes the
 	 * page task reset countRetrieved and totalCount.
 	 */
 	protected void onReset() {
 		searchString="";
 		searchEditText.setText("");
-		startIndex=0;
-		wardsArray.clear();
+		beginNewQuery();
 		isSearch = false;
 		currentAreaName="All";
 		// areaSelectionButton is only assigned once the filter dialog has been built, so before
@@ -246,8 +263,7 @@
 			}
 			else{
 				searchString=searchEditText.getText().toString();
-				startIndex=0;
-				wardsArray.clear();
+				beginNewQuery();
 				isSearch = true;
 				resetButton.setVisibility(View.VISIBLE);
 				retriveCorporatorWardsFromServer();
@@ -302,8 +318,7 @@
 					
 					// Starts a fresh, non-search query with the chosen currentAreaName;
 					// searchString is left as it is while isSearch is set false.
-					startIndex=0;
-					wardsArray.clear();
+					beginNewQuery();
 					isSearch=false;
 					retriveCorporatorWardsFromServer();
 					filterDialog.dismiss();
@@ -415,6 +430,19 @@
 	 */
 	private class AsyncTaskRetrieveCorpotratorWards extends AsyncTask<Integer, Void, String>{
 		ProgressDialog loading;
+		// The query this page belongs to, fixed when the task is created on the UI thread so the
+		// request and the merge both refer to the same query.
+		final int generation;
+		final String areaName;
+		final boolean searching;
+		final String searchText;
+		
+		AsyncTaskRetrieveCorpotratorWards(){
+			generation=queryGeneration;
+			areaName=currentAreaName;
+			searching=isSearch;
+			searchText=searchString;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -439,18 +467,24 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			// The false flag requests items; the count task sends true with the other arguments
-			// unchanged.
-			String response = OurSuratServices.retrieveCorporatorWards(getContext(), currentAreaName, -1, -1, false, isSearch, searchString);
+			// unchanged. The filter values are the ones captured when the task was created, since
+			// the fields may already describe a newer query by the time this runs.
+			String response = OurSuratServices.retrieveCorporatorWards(getContext(), areaName, -1, -1, false, searching, searchText);
 			return response;
 		}
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
-			isLoadingPage=false;
 			// loading is only created for first pages, so later pages reach here with it null.
 			if(loading != null && loading.isShowing()){
 				loading.dismiss();
 			}
+			// A newer query was started while this request was out; its items belong to the
+			// abandoned query, so they are neither merged nor allowed to touch the paging state
+			// of the current one.
+			if(generation != queryGeneration)
+				return;
+			isLoadingPage=false;
 			try {
 				JSONObject jsonobj = new JSONObject(response);
 				// A missing or false flag is treated as failure; the items are read from
@@ -490,7 +524,7 @@
 					
 					//Retrieving Count if need be
 					if(!countRetrieved)
-						new AsyncTaskRetrieveCorporatorWardsCount().execute();
+						new AsyncTaskRetrieveCorporatorWardsCount(generation, areaName, searching, searchText).execute();
 					
 				}
 				else{
@@ -638,10 +672,22 @@
 	}
 	
 	/**
-	 * Asks the service for the total number of wards for the current area and search, stores it in
-	 * totalCount as the paging bound, and then updates the footer against that bound.
+	 * Asks the service for the total number of wards for the area and search of the query it was
+	 * started for, stores it in totalCount as the paging bound, and then updates the footer
+	 * against that bound. A response for a query that has since been replaced is ignored.
 	 */
 	private class AsyncTaskRetrieveCorporatorWardsCount extends AsyncTask<Integer, Void, String>{
+		final int generation;
+		final String areaName;
+		final boolean searching;
+		final String searchText;
+		
+		AsyncTaskRetrieveCorporatorWardsCount(int generation, String areaName, boolean searching, String searchText){
+			this.generation=generation;
+			this.areaName=areaName;
+			this.searching=searching;
+			this.searchText=searchText;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -655,7 +701,7 @@
 		
 		@Override
 		protected String doInBackground(Integer... params) {
-			String response = OurSuratServices.retrieveCorporatorWards(getContext(), currentAreaName, -1, -1, true, isSearch, searchString);
+			String response = OurSuratServices.retrieveCorporatorWards(getContext(), areaName, -1, -1, true, searching, searchText);
 			return response;
 		}
 		@Override
@@ -663,6 +709,11 @@
 			super.onPostExecute(response);
 			
 			try {
+				
+				// A count for a query that has since been replaced must neither end the count
+				// request of the current query nor overwrite its paging bound.
+				if(generation != queryGeneration)
+					return;
 				
 				// Set before parsing, so a malformed count response still stops further count
 				// requests for this query, and totalCount keeps its previous value.
